On the home screen, every tap on an entry that opens a page starts that page at once, even when another one has only just been started. A quick double tap on the shopping entry asks for the same page twice, and hitting both inquiry entries in quick succession asks for two inquiry pages of different types. Once an entry has opened a page, further taps on any page-opening entry should be ignored for a little over half a second, so that one gesture opens one page. Entries that only post an event must keep responding to every tap.

The branches for ids 1 to 4 each build an `IntentHelper` and call `startFragment` unconditionally. Nothing in them records that a page was opened a moment ago. The home screen can still receive touches between the `startFragment` call and the moment the new page covers it, so a second tap in that gap probably produces a second page. The user then has to press back twice to return home.

The inquiry entries make this more than a cosmetic issue. Ids 2 and 4 both open `ElectricInquiryFragment` and differ in the `INTENT_INQUIRY_TYPE` extra, which is 1 for id 2 and 0 for id 4. If both are hit almost together, two pages that differ only in that extra are requested, and the one on top is not the one the user touched first. A guard kept separately for each id would miss this case, so I want one timestamp shared by all four page-opening entries, with the first tap winning.

I considered a boolean that is set when a page starts and cleared when the home screen resumes. That depends on `startFragment` always pausing this fragment, which I would have to check in the library. If it ever did not, the entries would stay dead until the fragment next resumed for some other reason. A time window recovers by itself whatever the started page does, so I prefer it. The cost is that a user who opens a page and returns within the window has one tap ignored, which is unlikely in practice at 600 milliseconds.

The check belongs in a private `openPage` function that takes a lambda receiving the `IntentHelper`. Each branch then states only what is specific to it, namely the extra, if any, and the target fragment. Passing a lambda instead of a class parameter means I do not have to restate the type that `startFragment` accepts, and the two inquiry branches can still call `putExtra` before starting. Putting the check above the `when (id)` block would be shorter, but it would also throttle the ids that do not open a page. The branch that posts `NavigateEvent(2)` stacks nothing on top of the home screen, so it should keep reacting to every tap.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, and then the difference from the stored time would be negative and the entries would be blocked until the clock caught up. The stored time starts at `0L`, and the elapsed time since boot is far above 600 by the time anyone can tap, so the first tap always passes.

Suppose id 2 is tapped at an elapsed time of 10000 and id 4 at 10150. Under the present lines both branches run, and two `ElectricInquiryFragment` pages are requested, with types 1 and 0. Under the new lines the first tap stores 10000 and opens the page with type 1. The second tap computes 150, which is below 600, and returns without creating an `IntentHelper`. A tap at 10600 computes exactly 600, which is not below the limit, so it opens its page.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the block and never get a second page. I therefore assign `lastPageOpenTime` only after the check has passed. Both the read and the write happen in the tap handler, which runs on the main thread, so no synchronisation is needed. The field lives in `HomeFragment`, so a recreated fragment starts with a fresh window, which is harmless.

A test with a controllable clock should pin down four things. Two taps on id 1 inside the window start one page, and id 2 followed by id 4 inside the window starts only the page with type 1. A tap exactly 600 milliseconds after the last accepted one is honoured, even if another tap was ignored in between. Finally, repeated taps on id 6 post `NavigateEvent(2)` each time, including directly after a page was opened.

@@ -5,6 +5,7 @@
 package com.pelletec.alnovik.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ahzy.base.util.IntentHelper
 import com.gallenia.expresslogisticsinquirytreasure.module.page.home.manage.ManageFragment
 import com.alnovik.databinding.FragmentHomeBinding
@@ -17,6 +18,9 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
     override val viewModel: HomeViewModel by viewModel()
+
+    // SystemClock.elapsedRealtime() of the last page opened from an entry, 0 before the first one.
+    private var lastPageOpenTime = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,23 +38,25 @@
         // handle, and any other id does nothing.
         when (id) {
             1 -> {
-                IntentHelper(this).startFragment(ShopingFragment::class.java)
+                openPage { it.startFragment(ShopingFragment::class.java) }
             }
 
             2 -> {
-                val intentHelper = IntentHelper(this)
-                intentHelper.putExtra("INTENT_INQUIRY_TYPE", 1)
-                intentHelper.startFragment(ElectricInquiryFragment::class.java)
+                openPage {
+                    it.putExtra("INTENT_INQUIRY_TYPE", 1)
+                    it.startFragment(ElectricInquiryFragment::class.java)
+                }
             }
 
             3 -> {
-                IntentHelper(this).startFragment(ManageFragment::class.java)
+                openPage { it.startFragment(ManageFragment::class.java) }
             }
 
             4 -> {
-                val intentHelper = IntentHelper(this)
-                intentHelper.putExtra("INTENT_INQUIRY_TYPE", 0)
-                intentHelper.startFragment(ElectricInquiryFragment::class.java)
+                openPage {
+                    it.putExtra("INTENT_INQUIRY_TYPE", 0)
+                    it.startFragment(ElectricInquiryFragment::class.java)
+                }
             }
 
             5 -> {
@@ -64,4 +70,20 @@
             else -> {}
         }
     }
+
+    // Runs start with a fresh IntentHelper unless an entry opened a page less than
+    // PAGE_OPEN_INTERVAL_MS ago. The window is shared by all page entries, so the first of several
+    // quick taps wins. Ignored taps do not extend the window.
+    private fun openPage(start: (IntentHelper) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenTime = now
+        start(IntentHelper(this))
+    }
+
+    private companion object {
+        const val PAGE_OPEN_INTERVAL_MS = 600L
+    }
 }
